The comment list can only grow downwards and cannot recover from a bad load. Pulling down does nothing but close the indicator, so there is no way to see new comments or retry a failed first load without leaving the screen. If the first request fails, the screen stays blank with no message. Every pull-up at the end still goes to the server, even when the last page was clearly the final one. The list should refresh on pull-down, keep its rows when a refresh or page load fails, and stop asking for pages once the end is reached.

Today the fragment sets the pull mode to `PULL_FROM_END`, twice. `onPullDownToRefresh` only logs and calls `onRefreshComplete`, and with that mode it is never triggered anyway. Paging runs entirely through `loadComments`, which always asks for `mPage + 1`. On a successful non-empty page it bumps `mPage` and appends the rows. When `mPage` is still -1 it clears the adapter first. There is no way to go back to page 0 once a page has loaded.

Failures are handled by the comment "only ends the loading state and leaves the list as it was". For pull-ups that is acceptable. For the very first load it means the list stays empty and `mPtEmptyWidget` never gets `showForNothing`, because that call sits inside the success branch. The user sees a blank screen with no hint. `PtUtil.isOK` probably shows some message of its own, but nothing on the screen itself explains the empty list.

The end of the list is only detected by asking. Take an employee with 45 comments and `pageSize` of 20. Three loads return 20, 20 and 5 rows, and `mPage` ends at 2. The next pull-up still requests page 3, gets an empty page, leaves `mPage` at 2 and toasts "没有更多评论了". Every further pull-up repeats that request. A page shorter than `pageSize` already tells us there is nothing after it.

So I want three things in one reworked loading path. Pull-down should request page 0 again. The shown rows should be replaced only when that page arrives, so a failed refresh leaves the list intact. A short page should mark the end. A failed load with nothing on screen should fill the empty widget with a failure message instead of leaving a blank list.

For the refresh, I considered the simplest route: set `mPage` back to -1 and call `loadComments`. That would clear the list on the next response even if it fails, since the clearing happens before the success check. It also mixes badly with a pull-up already in flight, because that pull-up's response would land on the freshly reset state. Instead `loadComments` gains a `refresh` flag and computes the requested page once, as 0 or `mPage + 1`. It captures that page in a final local, so the response handler knows which page it got instead of inferring it from `mPage`. The existing one-argument `loadComments(boolean)` stays and forwards with `refresh` false.

To deal with overlapping requests I add a counter, `mLoadSeq`, which each `loadComments` call increments and captures. The response runnable first compares its captured number with the current one and returns early if a newer request has started. A pull-down while a pull-up is in flight therefore wins. The older response is dropped, and the refresh's own response later calls `hideLoading`, `onRefreshComplete` and clears `mPulling`. I prefer this to making pull-down wait on `mPulling`, because a refresh is the user explicitly asking for the current state. Queuing it behind a page load they no longer care about would feel broken. All of this runs on the UI thread: the listener callbacks come from the list view, and the response work is posted with `runOnUiThread`. A plain int counter is enough.

Replacement now happens only on success. When the page received is 0, the adapter gets a fresh empty list and `mPage` goes back to -1 before the new rows are appended. `mPage` is then set to the received page rather than incremented, which gives the same value for ordinary pull-ups. For the first load this matches today's behaviour, since the list was empty anyway. The one difference is that a failed first load no longer resets an already empty adapter, which changes nothing visible. `notifyDataSetChanged` now runs once after the success branch settles, instead of separately after clearing and after appending.

For the end of the list I add `mNoMore`. It is set from `newlist.size() < pageSize` on every successful response, so a successful refresh recomputes it and clears it when the first page is full. A failed load leaves both `mPage` and `mNoMore` as they were, so the next pull asks for the same page again. In `onPullUpToRefresh`, when `mNoMore` is set and nothing is loading, the pull ends at once with the same "没有更多评论了" toast and no request.

Ending that pull needs care. The indicator is in its refreshing state while the listener runs, and closing it synchronously from inside the listener is a known source of a stuck header in this kind of widget. So it goes through `View.post` in a small helper. When a load is in flight, the pull-up falls through to the existing `mPulling` check as before and is ignored, and the running load ends the indicator.

With the same 45 comments, the new flow goes like this. The third load gets 5 rows, so `mPage` becomes 2 and `mNoMore` becomes true. The fourth pull-up toasts immediately and makes no request. A pull-down then requests page 0. If it succeeds with 20 rows, the list is replaced by those 20, `mPage` is 0 and `mNoMore` is false, so paging continues normally. If it fails, the 45 rows stay, `mPage` stays 2 and `mNoMore` stays true.

In the failure case the new `onLoadFailed` only acts when the adapter has no rows. There it makes the empty widget visible and shows a failure text. With rows present it does nothing extra, since `isOK` probably already reports the error and a second toast would be noise.

The empty widget also needs hiding. Today it is only ever shown. That was fine while the list could only grow, but after a refresh brings rows into a previously empty list the widget would stay on top. The widget comes out of `findViewById`, so it is a `View`. On success with rows I set it `GONE`. Before each `showForNothing` I set it `VISIBLE`, so the show works whether or not the widget had been hidden earlier.

Pull-down requires the list to allow pulling from both ends, so both mode settings become one `Mode.BOTH` after the adapter is attached. The redundant first pair goes away. I also move the initial `loadComments(true)` after `setAdapter` and the refresh listener. Today it runs before `adapter` is assigned. If the service ever answered synchronously on the UI thread, `runOnUiThread` would run the handler immediately and hit a null adapter. Loading last removes that ordering dependency at no cost. The class header, the `mPage` comment, the `loadComments` comment and the pull-up comment all describe the old one-directional behaviour, so I rewrite them to match.

A test should pin down several cases. A short page followed by a pull-up makes no further request. A refresh that fails keeps the existing rows, `mPage` and `mNoMore`. A refresh that succeeds replaces rather than appends. A pull-up response arriving after a later refresh is ignored. A failed first load shows the empty widget, and a later successful refresh hides it again. Callers that start this fragment with a navigation bag are unaffected, since the bag's `inP` value and the fragment's public fields stay as they are.

@@ -1,9 +1,12 @@
 /*
  * Shows a paged list of comments for the employee id passed in the navigation bag, with a report
- * action on each comment. loadComments requests the page after mPage and appends any rows it gets
- * to the adapter. The initial call shows the loading indicator, later calls come from pull-ups,
- * and mPulling keeps pull-up loads to one at a time. Reporting collects a reason in a dialog,
- * sends it, and marks the comment as reported on success.
+ * action on each comment. loadComments requests a page and appends any rows it gets to the
+ * adapter; a refresh asks for the first page again and replaces the list only once that page has
+ * arrived. The initial call shows the loading indicator, pull-downs refresh, pull-ups ask for the
+ * next page, and mPulling keeps pull loads to one at a time. A page shorter than pageSize marks the
+ * end of the list so later pull-ups do not ask the server again. A failed load keeps the rows
+ * already shown. Reporting collects a reason in a dialog, sends it, and marks the comment as
+ * reported on success.
  */
 package com.oblalor.android.fragment;
 
@@ -47,10 +50,20 @@
     private PtNaviBag<String, Object> mBag;
     private static final int pageSize = 20;
     /**
-     * Index of the last loaded page; -1 means none yet, so the first request asks for page 0 and
-     * its response clears the adapter first.
+     * Index of the last loaded page; -1 means none yet. Any successful response for page 0, whether
+     * from the first load or from a refresh, replaces the adapter's rows instead of appending.
      */
     private int mPage = -1;
+    /**
+     * Set when the last page received held fewer than pageSize rows; pull-ups then end at once with
+     * the no-more toast. Every successful response sets it anew, so a refresh can clear it.
+     */
+    private boolean mNoMore = false;
+    /**
+     * Counts requests; a response whose number is no longer the latest was overtaken by a newer
+     * request (usually a refresh) and is dropped.
+     */
+    private int mLoadSeq = 0;
  
 
     @Override
@@ -65,30 +78,36 @@
         mServicesContainer = mRefreshListView.getRefreshableView();
         mComments = new ArrayList<PtComment>();
         
-        mRefreshListView.setShowIndicator(false);
-        mRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
-        
-        loadComments(true);
          
         // my adapter
         adapter = new PtCommentAdapter(mPtActivity, mComments, reportClick);
         mServicesContainer.setAdapter(adapter);
         mRefreshListView.setShowIndicator(false);
-        mRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+        // Pull-downs reload the first page, pull-ups ask for the next one.
+        mRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
         mRefreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
 
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Pull down
                 DLog.d(TAG, "pull down");
-                mRefreshListView.onRefreshComplete();
+                // A pull-down always starts a refresh, even while a pull-up is in flight; the
+                // refresh's response wins and the older one is dropped.
+                mPulling = true;
+                refreshComments();
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
                 DLog.d(TAG, "pull up");
-                // A second pull-up while a load is in flight is ignored; the running load clears
-                // mPulling when its response is handled.
+                // Once a short page has marked the end and nothing is loading, the pull-up ends
+                // without asking the server again.
+                if (mNoMore && !mPulling) {
+                    finishPullLater();
+                    toast("没有更多评论了");
+                    return;
+                }
+                // A pull-up while a load is in flight is ignored; the running load clears
+                // mPulling and ends the pull indicator when its response is handled.
                 if (!mPulling) {
                     mPulling = true;
                     loadComments(false);
@@ -96,6 +115,8 @@
             }
         });
  
+        // The adapter exists by now, so the first response always has a list to fill.
+        loadComments(true);
         return root;
     }
 
@@ -116,19 +137,52 @@
         mRefreshListView = (PullToRefreshListView) root.findViewById(R.id.pt_refresh_container);
     }
 
+    /**
+     * Asks for the first page again without clearing the list first; the rows shown stay until the
+     * new page arrives, and stay as they are if the request fails.
+     */
+    private void refreshComments() {
+        loadComments(false, true);
+    }
+
+    /**
+     * Ends the pull indicator after the refresh listener has returned; closing it from inside the
+     * listener can leave the header stuck.
+     */
+    private void finishPullLater() {
+        mRefreshListView.post(new Runnable() {
+
+            @Override
+            public void run() {
+                mRefreshListView.onRefreshComplete();
+            }
+        });
+    }
+
 
   
 
     /**
      * Requests page mPage + 1 for mEmployeeId. Example: after pages 0 and 1 have arrived mPage is
-     * 1, so the next pull asks for page 2; an empty page leaves mPage at 1.
+     * 1, so the next pull asks for page 2; an empty page leaves mPage at 1 and marks the end.
      */
     private void loadComments(boolean showProgress) {
+        loadComments(showProgress, false);
+    }
+
+    /**
+     * Requests page 0 when refresh is set, page mPage + 1 otherwise. Only the latest request's
+     * response is applied. A successful page 0 replaces the rows shown, any other page appends;
+     * a failed response changes neither the rows nor mPage nor mNoMore.
+     */
+    private void loadComments(boolean showProgress, final boolean refresh) {
         if(showProgress) {
             showLoading();
         }
          
-        PtServiceClient.getInstance().getComments(mPtActivity, PtUtil.userId(), mEmployeeId, mPage + 1, pageSize, new PtDataListener() {
+        final int seq = ++mLoadSeq;
+        final int page = refresh ? 0 : mPage + 1;
+        PtServiceClient.getInstance().getComments(mPtActivity, PtUtil.userId(), mEmployeeId, page, pageSize, new PtDataListener() {
 
             @Override
             public void onDataArrived(final Object object) {
@@ -139,27 +193,37 @@
 
                     @Override
                     public void run() {
+                        // A response overtaken by a later request changes nothing; the later
+                        // one ends the loading state when it arrives.
+                        if (seq != mLoadSeq) {
+                            return;
+                        }
                         hideLoading();
                         mRefreshListView.onRefreshComplete();
                         mPulling = false;
-                        // While no page has loaded yet, the adapter is reset to an empty list
-                        // before any rows are added.
-                        if(mPage == -1) {
-                            adapter.setmComments(new ArrayList<PtComment>());
-                            adapter.notifyDataSetChanged();
+
+                        // A failed response, or one that is not a JSONObject, ends the loading
+                        // state and leaves the rows already shown as they were.
+                        boolean ok = PtUtil.isOK(mPtActivity, object) && object instanceof JSONObject;
+                        if (!ok) {
+                            onLoadFailed();
                         }
-                        
-                        // A failed response, or one that is not a JSONObject, only ends the
-                        // loading state and leaves the list as it was.
-                        if (PtUtil.isOK(mPtActivity, object) &&  object instanceof JSONObject) {
+                        if (ok) {
                             boolean hasData=false;
                             List<PtComment> newlist = PtComment.parseList((JSONObject) object);
+                            // Page 0 replaces whatever is shown: nothing on the first load, the
+                            // old rows on a refresh.
+                            if (page == 0) {
+                                adapter.setmComments(new ArrayList<PtComment>());
+                                mPage = -1;
+                            }
+                            mNoMore = newlist.size() < pageSize;
                             if (newlist.size() > 0) {
                                 hasData=true;
-                                mPage += 1;
+                                mPage = page;
                                 adapter.addAll(newlist);
-                                adapter.notifyDataSetChanged();
-                            }
+                            }
+                            adapter.notifyDataSetChanged();
                             
                             // The no-more toast appears only when a page comes back empty but
                             // earlier rows exist; a list that is still empty shows the empty
@@ -169,7 +233,10 @@
                             }
 
                             if(adapter.getCount() == 0) {
+                                mPtEmptyWidget.setVisibility(View.VISIBLE);
                                 mPtEmptyWidget.showForNothing("还没有评论数据哟！");
+                            } else {
+                                mPtEmptyWidget.setVisibility(View.GONE);
                             }
                         } 
                     }
@@ -182,6 +249,18 @@
     
     
     
+    /**
+     * Called when a load fails. Rows already shown stay as they are; with none, the empty widget
+     * says the comments could not be loaded instead of leaving a blank list. mPage and mNoMore keep
+     * their values, so the next pull asks for the same page again.
+     */
+    private void onLoadFailed() {
+        if (adapter.getCount() == 0) {
+            mPtEmptyWidget.setVisibility(View.VISIBLE);
+            mPtEmptyWidget.showForNothing("评论加载失败，请稍后再试");
+        }
+    }
+
     /**
      * Reports a comment: the tapped view is the row's button, and its tag is the PtComment. An
      * empty reason from the dialog does nothing; otherwise the button is hidden before sending,
